The client's two requests, getTemplateCategories and getTemplateMap, each carry their own full copy of the same plumbing: building the template repository, receiving the repository result, and replacing a null error with an empty UCError. The copy from Category to MaduraCategory is also written twice. A rule changed in one request can easily be missed in the other, so the two could drift apart unnoticed. Each of these rules should be stated once and used by both requests. Callers must notice nothing: results, errors, ordering and the treatment of empty input stay as they are.

Both requests in this class have the same shape. They call Templates with the commons use case handler, a use case wrapped around a new repository, and an anonymous TemplateRepositoryCallback. The only real differences are the use case, the type of the result and the converter that receives it. Everything else in getTemplateMap repeats what getTemplateCategories already says.

The repeated part that matters most is the error rule. Each anonymous callback has its own onError containing dataClientCallback.onError(error ?: UCError()). That substitution is the promise that the client never receives a null error, and only the copy in getTemplateCategories has a comment explaining it. Someone who changes one copy gets no hint that the other exists, and the compiler cannot help, because both versions are valid on their own.

The repository is the second repetition. Both requests call Injection.provideTemplateRepository with DoctorApp.getApp() and DoctorApp.getDataManager().getRoomDb(). If the provider ever needs another argument, both places have to follow. The third is the category mapping: convertTemplateMap and convertCategories each construct a MaduraCategory from id and name, so a field added to that type would have to be filled in twice.

I want one callback class for both requests. ConvertingCallback takes the client callback and a convert function, implements TemplateRepositoryCallback, passes a successful result to convert and handles onError itself. It has two type parameters, S for what the repository delivers and R for what the client receives, because those are exactly the types that differ between the requests. The null substitution then exists in one place, with its explanation beside it.

The obvious alternative is a convert function that simply returns the converted value, leaving the shared class to call onSuccess. That looks tidier but does not fit convertCategories, which decides between onSuccess and onError: a null or empty list goes to onError with a blank UCError. A function returning only R cannot express that choice without a null convention or a result type. Passing the client callback into convert keeps the decision where it is made today.

That choice also leaves the converter signatures alone. Both are public and marked @VisibleForTesting, so tests probably call them directly with a callback of their own. With convert typed as a function of the nullable result and the client callback, this::convertCategories and this::convertTemplateMap can be handed over as they stand. I write the type arguments explicitly at both call sites, so that the result types stay readable there and nothing depends on inferring them through a function reference.

For the repository I add a small private function, newTemplateRepository, which makes the same provider call with the same two arguments. I leave its return type to be inferred from the provider, because getTemplateCategories passes the value on as it comes, while getTemplateMap casts it to TemplateDataRepository. The cast stays in getTemplateMap, since only UCGetTemplateMap needs the concrete class. It would be wrong to move it into the shared function and impose that requirement on the category request as well.

I considered holding the repository in a property and decided against it. Today each request makes its own provider call and fetches the Room database at that moment. A stored repository would change when that happens and would tie the client to whichever database was current at construction. That is a different decision from removing duplication, so newTemplateRepository is a function that runs on every call and keeps nothing.

The category mapping becomes a private toMaduraCategory, used by both converters. I do not give DoctorTemplate the same treatment, because templates are converted only inside convertTemplateMap, and a helper with a single user would add indirection without removing a repeated rule. The comment saying that only id and name are copied moves to the helper, where the copying now happens, and convertCategories keeps its remark about list order.

Take a successful category request that delivers one Category with id 7 and name "Follow-up". Under the present code the anonymous onSuccess calls convertCategories, which calls the client's onSuccess with a list holding one MaduraCategory built from 7 and "Follow-up". Under the new code ConvertingCallback.onSuccess calls convert, which is convertCategories, and the list is mapped through toMaduraCategory. The client receives one MaduraCategory with the same two values.

Now take a failure where the repository reports onError(null). Today the anonymous callback in either request evaluates error ?: UCError() and passes a fresh UCError on. Afterwards the shared onError evaluates the same expression, so the client still gets a fresh UCError. A non-null error is passed through as the same object in both versions. An empty category list still succeeds at the repository level, reaches convertCategories and ends in the client's onError with a new UCError.

The order of events around the cast deserves a check. Arguments are evaluated from left to right, so getTemplateMap still builds the repository and casts it before the callback object is created. If the provider returned something other than a TemplateDataRepository, the ClassCastException would still leave getTemplateMap before any callback runs. I keep that behaviour, because turning it into an onError would hide a wiring mistake from the developer who made it.

Few other things have to move. DoctorApp creates the client with MaduraDataClientImpl(), so the class keeps its constructor without parameters, and the new class and functions are all private. The comment at the top of the file describes the path of a result, so it should now say that one callback serves both requests. No import is needed, since every type that ConvertingCallback mentions is already used by the two anonymous callbacks.

Tests should pin down the converters through their current signatures: a filled category list arrives in order with id and name intact, a null or empty list arrives as an error, and the keys of a template map carry the same id and name as their source categories. The shared onError is harder to reach, because both requests go through DoctorApp and Injection. Where the project has a way to replace those, one test per request that reports a null error and expects a non-null UCError would cover the rule that matters most here.

@@ -2,9 +2,9 @@
  * Adapts template categories and templates from the template module into the category and template
  * types that MaduraDataClient exposes. Each request builds a new template repository from the app
  * and its Room database, then wraps it in a use case. It runs the use case through Templates with
- * the commons use case handler. A successful result goes to a converter, which calls the client
- * callback. A failure is forwarded to the client callback, with a null error replaced by an empty
- * UCError.
+ * the commons use case handler. Both requests receive their result through ConvertingCallback. It
+ * hands a successful result to a converter, which calls the client callback. It forwards a failure
+ * to the client callback, with a null error replaced by an empty UCError.
  */
 package com.quadevel.doctor.common
 
@@ -34,24 +34,11 @@
         // A new repository and UCGetCategory are built on every call; nothing is held between
         // calls.
         Templates.getAllCategories(Injection.provideCommonsUseCaseHandler(),
-            UCGetCategory(
-                Injection.provideTemplateRepository(
-                    DoctorApp.getApp(),
-                    DoctorApp.getDataManager().getRoomDb()
-                )
-            ),
-            object : TemplateRepository.TemplateRepositoryCallback<List<Category>, UCError> {
-                override fun onSuccess(categories: List<Category>?) {
-                    convertCategories(categories, dataClientCallback)
-                }
-
-                override fun onError(error: UCError?) {
-                    // Substituting a new UCError means the client callback never receives a null
-                    // error.
-                    dataClientCallback.onError(error ?: UCError())
-                }
-
-            })
+            UCGetCategory(newTemplateRepository()),
+            ConvertingCallback<List<Category>, List<MaduraCategory>>(
+                dataClientCallback,
+                this::convertCategories
+            ))
     }
 
     override fun getTemplateMap(
@@ -61,22 +48,36 @@
         // UCGetTemplateMap needs the concrete TemplateDataRepository. If the provider returns
         // another implementation, the cast throws a ClassCastException before any callback runs.
         Templates.getDoctorTemplateMap(Injection.provideCommonsUseCaseHandler(),
-            UCGetTemplateMap(
-                Injection.provideTemplateRepository(
-                    DoctorApp.getApp(),
-                    DoctorApp.getDataManager().getRoomDb()
-                ) as TemplateDataRepository
-            ),
-            object : TemplateRepository.TemplateRepositoryCallback<Map<Category, List<Template>>, UCError> {
-                override fun onSuccess(templatesMap: Map<Category, List<Template>>?) {
-                    convertTemplateMap(templatesMap, dataClientCallback)
-                }
+            UCGetTemplateMap(newTemplateRepository() as TemplateDataRepository),
+            ConvertingCallback<Map<Category, List<Template>>, LinkedHashMap<MaduraCategory, List<DoctorTemplate>>>(
+                dataClientCallback,
+                this::convertTemplateMap
+            ))
+    }
 
-                override fun onError(error: UCError?) {
-                    dataClientCallback.onError(error ?: UCError())
-                }
+    // Asks the provider again on every call, so each request works on its own repository.
+    private fun newTemplateRepository() =
+        Injection.provideTemplateRepository(
+            DoctorApp.getApp(),
+            DoctorApp.getDataManager().getRoomDb()
+        )
 
-            })
+    // Receives the repository result for both requests. S is the type the repository delivers and
+    // R the type the client expects. The converter calls the client callback itself, because it
+    // decides whether the result counts as a success.
+    private class ConvertingCallback<S : Any, R : Any>(
+        private val dataClientCallback: MaduraDataClient.MaduraDataClientCallback<R, UCError>,
+        private val convert: (S?, MaduraDataClient.MaduraDataClientCallback<R, UCError>) -> Unit
+    ) : TemplateRepository.TemplateRepositoryCallback<S, UCError> {
+
+        override fun onSuccess(result: S?) {
+            convert(result, dataClientCallback)
+        }
+
+        override fun onError(error: UCError?) {
+            // Substituting a new UCError means the client callback never receives a null error.
+            dataClientCallback.onError(error ?: UCError())
+        }
     }
 
     @VisibleForTesting
@@ -91,7 +92,7 @@
         // convertCategories, which treats empty input as an error.
         templatesMap?.entries?.forEach {
             val category = it.key
-            val maduraCategory = MaduraCategory(category.id, category.name)
+            val maduraCategory = toMaduraCategory(category)
             val templateList = it.value
             // Templates keep their list order, and only id, shortCut, message and categoryId are
             // copied.
@@ -108,6 +109,10 @@
         dataClientCallback.onSuccess(map)
     }
 
+    // Only id and name are copied into each MaduraCategory.
+    private fun toMaduraCategory(category: Category): MaduraCategory =
+        MaduraCategory(category.id, category.name)
+
     @VisibleForTesting
     fun convertCategories(
         categories: List<Category>?,
@@ -116,13 +121,8 @@
         // A null or empty list goes to onError with a blank UCError. For example, zero categories
         // never produce onSuccess(emptyList()).
         if (!categories.isNullOrEmpty()) {
-            // Only id and name are copied into each MaduraCategory, and the list order is kept.
-            dataClientCallback.onSuccess(categories.map {
-                MaduraCategory(
-                    it.id,
-                    it.name
-                )
-            })
+            // The list order is kept.
+            dataClientCallback.onSuccess(categories.map { toMaduraCategory(it) })
         } else {
             dataClientCallback.onError(UCError())
         }
